Clearing a callback handler for a service removes whatever update listener is in place, even when a different package has registered since. If one app registers, a second takes over the same service, and the first then cleans up, the second silently stops receiving updates. A clear should only take effect for the package whose registration is current; a late clear from anyone else should leave it alone. Clearing one's own registration, or a service with none recorded, must work as before.

Today setCallbackHandler puts one listener on the message handler for a service, and clearCallbackHandler calls clearUpdateListener on that same message handler. Both receive callingPackage, but both use it only for the log line. Nothing remembers who registered, so a clear means "drop whatever is there" rather than "drop mine". Judging by its name, setUpdateListener probably replaces the earlier listener, which makes the order of calls between two packages matter.

Take a service "reader". Package "app.a" registers, then "app.b" registers, so updates go to the handler from "app.b". Then "app.a" shuts down and clears "reader". Under the present lines clearUpdateListener runs and "app.b" gets nothing further, with no error to tell it so. Under the new lines the recorded owner is "app.b", the caller is "app.a", the two differ, and the method returns before touching the listener. When "app.b" later clears "reader", the names match, the listener goes and the record goes with it.

I keep the owner in the router, in a map from service name to calling package. The obvious alternative is to have the message handler compare listener instances on clear, but clearUpdateListener takes no argument, and the clear call brings only a package and a service, not the original AidlRpcCallbackHandler. The package is the only identity present on both sides, so it is what I compare. This also leaves the constructor alone, so the Dagger module that builds the router needs no change.

The listener and its owner have to change together. If two registrations interleave, the map could name one package while the listener belongs to the other, and the wrong clear would then be honoured. So I set the listener and record the owner under one lock, and do the check and the clear under the same lock. The listener's onUpdate does not take that lock itself, so ordinary update delivery is not serialised by it. I still have to check that no setUpdateListener implementation waits on another thread that registers or clears, since that would block while the lock is held.

callingPackage is nullable, so the map holds nullable values and I test for the key separately from comparing the value. A registration made with a null package can be cleared by a null caller, and a null caller cannot clear a registration made by "app.a". When no owner is recorded the clear goes through as it does now. The handler lookup in setCallbackHandler stays ahead of the recording, so a lookup that throws leaves no owner behind. Two registrations from the same package remain indistinguishable, and either clear removes the current one; the package name cannot settle that case.

The summary comment that says clearCallbackHandler removes the listener needs the ownership condition, and an ignored clear gets its own debug line so that the preceding "clearing update listener" message does not mislead. Tests should pin down that a clear from "app.a" after "app.b" has registered never calls clearUpdateListener, that a clear from "app.b" does, that a clear with no prior registration still reaches the message handler, and that after an owner clears, another package can register and clear normally.

@@ -3,7 +3,8 @@
  * for the service name. handleRequest passes the method, a context built from the calling package,
  * and the raw content bytes to that handler. setCallbackHandler wraps the caller's
  * AidlRpcCallbackHandler in a listener that turns each update into a new RpcRequest.
- * clearCallbackHandler removes that listener for the same service.
+ * clearCallbackHandler removes that listener for the same service, unless another package has
+ * registered for the service since.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -16,6 +17,10 @@
     private val handlerMapper: ServiceHandlerMapper,
     private val logger: Log
 ) : AidlRpcRequestHandler {
+    // Package whose listener is currently set, by service name. Also the lock that keeps each entry
+    // in step with the listener held by the message handler.
+    private val callbackOwners = mutableMapOf<String, String?>()
+
     /**
      * Nothing here catches errors, so an exception from the service lookup or from handleMessage
      * reaches the caller unchanged.
@@ -31,7 +36,8 @@
     override fun setCallbackHandler(callingPackage: String?, service: String, handler: AidlRpcCallbackHandler) {
         logger.d("setting update listener", "callingPackage" to callingPackage, "service" to service)
 
-        handlerMapper.messageHandlerFromServiceName(service).setUpdateListener(object : AidlRpcMessageHandler.Listener {
+        val messageHandler = handlerMapper.messageHandlerFromServiceName(service)
+        val listener = object : AidlRpcMessageHandler.Listener {
             override fun onUpdate(method: String, content: ByteArray): RpcResponse {
                 // Each update gets a fresh id from AidlRpcUtils.requestId and carries the service
                 // name it was registered under, so the caller can tell which service produced it.
@@ -44,11 +50,28 @@
                 // The caller's response is returned to the message handler that raised the update.
                 return handler.handleCallback(request)
             }
-        })
+        }
+
+        synchronized(callbackOwners) {
+            messageHandler.setUpdateListener(listener)
+            callbackOwners[service] = callingPackage
+        }
     }
 
+    /**
+     * A clear from a package that no longer owns the registration is ignored, so that a late
+     * cleanup does not cut off the package that registered after it.
+     */
     override fun clearCallbackHandler(callingPackage: String?, service: String) {
         logger.d("clearing update listener", "callingPackage" to callingPackage, "service" to service)
-        handlerMapper.messageHandlerFromServiceName(service).clearUpdateListener()
+
+        synchronized(callbackOwners) {
+            if (service in callbackOwners && callbackOwners[service] != callingPackage) {
+                logger.d("update listener kept for newer owner", "callingPackage" to callingPackage, "service" to service)
+                return
+            }
+            handlerMapper.messageHandlerFromServiceName(service).clearUpdateListener()
+            callbackOwners.remove(service)
+        }
     }
 }
